A profile block read from a buffer cannot be written back unchanged. The byte[] constructor reads twelve 8-byte slots (ten after itemN, two after itemU) and throws them away, so toBytes always writes zeros there. Anything a device keeps in those slots is erased by a read-modify-write cycle. The block should keep whatever those slots held and write it back at the same positions. Callers should also be able to read and set each of these slots by index. Blocks built with the no-argument constructor should still write zeros there, as they do now.

Today the byte[] constructor walks the layout slot by slot. After itemN it copies ten 8-byte values out of the buffer and passes each to new MeasuredValue(...) without storing the result. After itemU it does the same for two more. The comments say so outright: these values are parsed and discarded, so a later toBytes writes zeros here. toBytes then jumps over the two groups with offset += 10 * 8 and offset += 2 * 8. The result array starts as zeros, so those 96 bytes come out as zeros whatever the source held.

The layout is fixed and the offsets stay correct, so nothing is misplaced. The loss of data is still real. Code that loads a block, changes one field and writes it back also clears twelve slots it never touched. The class exists to map this record both ways, so keeping those bytes belongs to its own job.

I will keep the raw bytes rather than the parsed MeasuredValue objects. MeasuredValue is only known to me through its constructors and toBytes. I cannot be sure that parsing and re-serialising gives back the same 8 bytes, while copying the bytes guarantees it. One 96-byte array, indexed as slots 0 to 11, covers both groups. Slots 0-9 are the group after itemN and 10-11 the pair after itemU. A named constant for the twelve slots keeps the bounds honest in the loops, the helper and the accessors.

In the byte[] constructor, the ten near-identical read blocks would each need one more arraycopy. I will fold them into a loop over slot 0 to 9 instead. Each pass still copies the 8 bytes into a fresh array and still calls new MeasuredValue on it, so any check or side effect of that parse happens exactly as before. It then stores the bytes at slot * 8 in the new array and advances offset by 8. The pair after itemU becomes the same loop for slots 10 and 11. The offset still advances 8 per slot, so itemO, itemV and rawY start where they do now.

The array is assigned only inside the guarded branch, where the buffer is at least 1024 bytes and an analyzer is set. The comment at the top of the constructor says it assigns no field at all when those conditions fail. So I will not give the field an initializer, and I will leave the array null on that path. toBytes has to treat null as all zeros, which is exactly its current output.

On the writing side, toBytes gets a small instance helper next to put. Given a starting slot and a slot count, it copies that range out of the array when the array is not null. Either way it returns offset plus 8 times the count. The two skips become calls to it, with 0 and 10 for the first group and 10 and 2 for the second. The offset arithmetic is therefore the same as the skips it replaces. The comments there stating 164+16n and 236+16n stay true; only their wording about "skipped" slots changes.

An example with four channels: tableB and tableD end at 12+16·4 = 76. itemF to itemN run 76-147, and itemN ends at 84+64 = 148. The ten spare slots run 148-227, itemO to itemU run 228-283, and the pair runs 284-299. itemV starts at 300 and rawY at 324. Suppose bytes 148-155 of the source hold 0x11 each and bytes 284-291 hold 0x22. Today the round trip yields zeros at both places. With the change it yields the 0x11 and 0x22 bytes at the same offsets, and every other byte is unchanged.

A second example is a block from the no-argument constructor. I give it a zeroed 96-byte array, so toBytes writes zeros at those slots, just as it does today. The ten and two unstored new MeasuredValue() calls stay as they are. They cost nothing, and I should not remove them on the grounds that they look pointless. Their comments are updated to say that the slots are held as raw bytes.

A block whose tableB length differs from the channel count at read time gets its layout shifted by toBytes, as it already does. The spare bytes move with that layout because they are written relative to the running offset. They still sit after itemN and after itemU.

For the option part, I add two public accessors. A getter takes a slot index and returns a fresh 8-byte copy, or zeros when nothing was read. Returning a copy keeps callers from mutating the stored array behind the block's back. A setter takes an index and a byte array. It clears the slot, then copies up to 8 bytes of the value, so shorter input leaves the rest of the slot zero and longer input is cut. A null value clears the slot. This follows how toBytes already treats a short or long rawY. The setter allocates the array if it is null, so a block whose read was skipped can still get slots set. An index outside 0 to 11 throws IndexOutOfBoundsException with the index in the message. Silently ignoring it would hide caller mistakes, and the file has no other error convention I should follow instead.

Callers are unaffected at the source level. The session manager still builds blocks from its node buffer, and the report still casts the unit. Only the bytes toBytes emits for read blocks change, and that difference is the point of the task.

Several comments become false and have to be corrected: the class header's "keeps nothing from", the "ten read and dropped … two dropped" summary in the constructor, and the toBytes Javadoc saying skipped slots are zero. The new wording says the slots are kept as raw bytes and written back as read, zero when none were read.

A test should pin down a few things. A 1024-byte buffer with four channels and distinct patterns in both spare groups should come back byte-identical from toBytes, apart from byte 0 and bytes 1-3, which toBytes sets itself. The getter should return the slot-0 and slot-10 patterns. The setter should round-trip through toBytes at offsets 148 and 284 for four channels. A default-constructed block should still produce zeros there. Indices -1 and 12 should throw.

@@ -1,7 +1,7 @@
 /*
  * Maps a fixed-layout profile record of 8-byte measured values onto typed fields and back. The
  * byte[] constructor walks a running offset from byte 4 through one primary value, two per-channel
- * tables, a run of single values broken by two groups of slots it reads but keeps nothing from,
+ * tables, a run of single values broken by two groups of spare slots kept only as raw bytes,
  * and a 700-byte raw tail. toBytes replays the same walk, so any change to one order must be made
  * in the other. Both constructors size the per-channel tables from AnalyzerHelper.analyzer's
  * channel count, so that static must be set before a block is built, while toBytes takes the count
@@ -14,6 +14,12 @@
 import com.zendeNor.calibration.MeasuredValue;
 
 public final class ProfileBlock extends ChannelTable {
+
+    /** Number of 8-byte spare slots: ten after itemN and two after itemU. */
+    private static final int SPARE_SLOTS = 12;
+
+    // Raw bytes of the spare slots, slot i at i * 8; null when the byte[] constructor read nothing.
+    private byte[] spareSlots;
 
     /** Constructor initializing default values. */
     public ProfileBlock() {
@@ -38,8 +44,10 @@
         this.itemL = new MeasuredValue();
         this.itemM = new MeasuredValue();
         this.itemN = new MeasuredValue();
-        // These ten MeasuredValue objects are built but not stored, matching the ten slots the
-        // byte[] constructor reads and drops.
+        // These ten MeasuredValue objects are built but not stored, matching the ten spare slots
+        // the byte[] constructor parses; the slots themselves are held as raw bytes in spareSlots,
+        // all zero for a new block.
+        this.spareSlots = new byte[SPARE_SLOTS * 8];
         new MeasuredValue();
         new MeasuredValue();
         new MeasuredValue();
@@ -57,7 +65,7 @@
         this.itemS = new MeasuredValue();
         this.itemT = new MeasuredValue();
         this.itemU = new MeasuredValue();
-        // Two more unstored values, matching the second pair of dropped slots.
+        // Two more unstored values, matching the second pair of spare slots.
         new MeasuredValue();
         new MeasuredValue();
         this.itemV = new MeasuredValue();
@@ -100,8 +108,8 @@
                 }
 
                 // From here 31 consecutive 8-byte slots follow: nine kept (itemF to itemN), ten
-                // read and dropped, seven kept (itemO to itemU), two dropped and three kept (itemV
-                // to itemX), 248 bytes in all.
+                // spare slots kept as raw bytes, seven kept (itemO to itemU), two more spare slots
+                // and three kept (itemV to itemX), 248 bytes in all.
                 byte[] itemFBytes = new byte[8];
                 System.arraycopy(buffer, offset, itemFBytes, 0, 8);
                 this.itemF = new MeasuredValue(itemFBytes);
@@ -138,48 +146,16 @@
                 System.arraycopy(buffer, offset, itemNBytes, 0, 8);
                 this.itemN = new MeasuredValue(itemNBytes);
                 offset += 8;
-                // These ten values are parsed and discarded, so a later toBytes writes zeros here
-                // rather than the bytes that were read.
-                byte[] spareBytes1 = new byte[8];
-                System.arraycopy(buffer, offset, spareBytes1, 0, 8);
-                new MeasuredValue(spareBytes1);
-                offset += 8;
-                byte[] spareBytes2 = new byte[8];
-                System.arraycopy(buffer, offset, spareBytes2, 0, 8);
-                new MeasuredValue(spareBytes2);
-                offset += 8;
-                byte[] spareBytes3 = new byte[8];
-                System.arraycopy(buffer, offset, spareBytes3, 0, 8);
-                new MeasuredValue(spareBytes3);
-                offset += 8;
-                byte[] spareBytes4 = new byte[8];
-                System.arraycopy(buffer, offset, spareBytes4, 0, 8);
-                new MeasuredValue(spareBytes4);
-                offset += 8;
-                byte[] spareBytes5 = new byte[8];
-                System.arraycopy(buffer, offset, spareBytes5, 0, 8);
-                new MeasuredValue(spareBytes5);
-                offset += 8;
-                byte[] spareBytes6 = new byte[8];
-                System.arraycopy(buffer, offset, spareBytes6, 0, 8);
-                new MeasuredValue(spareBytes6);
-                offset += 8;
-                byte[] spareBytes7 = new byte[8];
-                System.arraycopy(buffer, offset, spareBytes7, 0, 8);
-                new MeasuredValue(spareBytes7);
-                offset += 8;
-                byte[] spareBytes8 = new byte[8];
-                System.arraycopy(buffer, offset, spareBytes8, 0, 8);
-                new MeasuredValue(spareBytes8);
-                offset += 8;
-                byte[] spareBytes9 = new byte[8];
-                System.arraycopy(buffer, offset, spareBytes9, 0, 8);
-                new MeasuredValue(spareBytes9);
-                offset += 8;
-                byte[] spareBytes10 = new byte[8];
-                System.arraycopy(buffer, offset, spareBytes10, 0, 8);
-                new MeasuredValue(spareBytes10);
-                offset += 8;
+                // These ten values are parsed as before, and their raw bytes are kept as spare
+                // slots 0-9, so a later toBytes writes back the bytes that were read.
+                this.spareSlots = new byte[SPARE_SLOTS * 8];
+                for (int slot = 0; slot < 10; slot++) {
+                    byte[] spareBytes = new byte[8];
+                    System.arraycopy(buffer, offset, spareBytes, 0, 8);
+                    new MeasuredValue(spareBytes);
+                    System.arraycopy(spareBytes, 0, this.spareSlots, slot * 8, 8);
+                    offset += 8;
+                }
                 byte[] itemOBytes = new byte[8];
                 System.arraycopy(buffer, offset, itemOBytes, 0, 8);
                 this.itemO = new MeasuredValue(itemOBytes);
@@ -208,15 +184,14 @@
                 System.arraycopy(buffer, offset, itemUBytes, 0, 8);
                 this.itemU = new MeasuredValue(itemUBytes);
                 offset += 8;
-                // Two more discarded slots, which toBytes likewise leaves zero.
-                byte[] spareBytes11 = new byte[8];
-                System.arraycopy(buffer, offset, spareBytes11, 0, 8);
-                new MeasuredValue(spareBytes11);
-                offset += 8;
-                byte[] spareBytes12 = new byte[8];
-                System.arraycopy(buffer, offset, spareBytes12, 0, 8);
-                new MeasuredValue(spareBytes12);
-                offset += 8;
+                // Two more spare slots, kept as slots 10 and 11 and likewise written back by toBytes.
+                for (int slot = 10; slot < SPARE_SLOTS; slot++) {
+                    byte[] spareBytes = new byte[8];
+                    System.arraycopy(buffer, offset, spareBytes, 0, 8);
+                    new MeasuredValue(spareBytes);
+                    System.arraycopy(spareBytes, 0, this.spareSlots, slot * 8, 8);
+                    offset += 8;
+                }
                 byte[] itemVBytes = new byte[8];
                 System.arraycopy(buffer, offset, itemVBytes, 0, 8);
                 this.itemV = new MeasuredValue(itemVBytes);
@@ -240,8 +215,9 @@
 
     /**
      * Writes the fields back at the offsets the byte[] constructor reads, into 1024 bytes: node
-     * type 2 (a profile node) at byte 0, bytes 1-3 zero, the 8-byte values from byte 4, the
-     * skipped 8-byte slots zero, then rawY. Null fields leave their bytes zero. With more than 4
+     * type 2 (a profile node) at byte 0, bytes 1-3 zero, the 8-byte values from byte 4, the spare
+     * 8-byte slots as read (zero when none were read), then rawY. Null fields leave their bytes
+     * zero. With more than 4
      * sensors the result grows so that rawY still fits.
      */
     public final byte[] toBytes() {
@@ -272,9 +248,9 @@
         offset = put(result, offset, this.itemL);
         offset = put(result, offset, this.itemM);
         offset = put(result, offset, this.itemN);
-        // the ten slots the constructor skips
-        offset += 10 * 8;
-        // After itemN the offset is 84+16n, and the ten skipped slots put itemO at 164+16n.
+        // the ten spare slots, as the constructor read them
+        offset = putSpare(result, offset, 0, 10);
+        // After itemN the offset is 84+16n, and the ten spare slots put itemO at 164+16n.
         offset = put(result, offset, this.itemO);
         offset = put(result, offset, this.itemP);
         offset = put(result, offset, this.itemQ);
@@ -282,9 +258,9 @@
         offset = put(result, offset, this.itemS);
         offset = put(result, offset, this.itemT);
         offset = put(result, offset, this.itemU);
-        // the two slots the constructor skips
-        offset += 2 * 8;
-        // Skipping the two slots puts itemV at 236+16n, so rawY lands at 260+16n as the
+        // the two spare slots after itemU
+        offset = putSpare(result, offset, 10, 2);
+        // The two spare slots put itemV at 236+16n, so rawY lands at 260+16n as the
         // constructor expects.
         offset = put(result, offset, this.itemV);
         offset = put(result, offset, this.itemW);
@@ -307,4 +283,47 @@
         return offset + 8;
     }
 
+    // Writes spare slots first to first+slots-1 at offset (zeros when none were read) and returns
+    // the next offset.
+    private int putSpare(byte[] target, int offset, int first, int slots) {
+        if (this.spareSlots != null) {
+            System.arraycopy(this.spareSlots, first * 8, target, offset, slots * 8);
+        }
+        return offset + slots * 8;
+    }
+
+    /**
+     * Returns a copy of the 8 raw bytes of spare slot index: 0-9 are the slots after itemN, 10-11
+     * the slots after itemU. All zero when nothing was read.
+     */
+    public final byte[] getSpareSlot(int index) {
+        if (index < 0 || index >= SPARE_SLOTS) {
+            throw new IndexOutOfBoundsException("spare slot " + index);
+        }
+        byte[] slot = new byte[8];
+        if (this.spareSlots != null) {
+            System.arraycopy(this.spareSlots, index * 8, slot, 0, 8);
+        }
+        return slot;
+    }
+
+    /**
+     * Sets the raw bytes of spare slot index, written back by toBytes. A shorter value leaves the
+     * rest of the slot zero, a longer one is cut to 8 bytes, and null clears the slot.
+     */
+    public final void setSpareSlot(int index, byte[] value) {
+        if (index < 0 || index >= SPARE_SLOTS) {
+            throw new IndexOutOfBoundsException("spare slot " + index);
+        }
+        if (this.spareSlots == null) {
+            this.spareSlots = new byte[SPARE_SLOTS * 8];
+        }
+        for (int i = 0; i < 8; i++) {
+            this.spareSlots[index * 8 + i] = 0;
+        }
+        if (value != null) {
+            System.arraycopy(value, 0, this.spareSlots, index * 8, Math.min(value.length, 8));
+        }
+    }
+
 }
